The security settings test sets an account password and then stops at seeing the old-password field appear. The follow-up flow is never exercised: changing an existing password by entering the old one. A regression there would go unnoticed, so the sequence should cover it too.

The test runs one long sequence against the test server. It removes the PIN, then fills the new and confirm password fields with "qwerty12" and clicks save. It waits until `passwordTitle` reads "Сменить пароль", checks the stored value of customer 1 and the logged set-password request, and ends by asserting that `oldPasswordEditText` is shown. That last assertion only proves the screen has switched into change mode. Nothing ever uses that mode, so the path where the old password has to be supplied stays untested.

The header comment already says the steps build on the state left by the previous ones. So the natural extension is to continue the same sequence rather than write a separate test. A separate test would have to put the server into a "password already set" state by hand. Continuing from the state the save step leaves is cheaper and matches how a user gets there.

The new step fills `oldPasswordEditText` with "qwerty12" and both new fields with "asdfgh34", then clicks `savePasswordButton` again. It waits with `host.idleUntil` until the server's stored password for customer 1 reads "asdfgh34". At the moment the stored value is "qwerty12", and it should become "asdfgh34" only if the change went through. Waiting on the stored value rather than on the title matters, because the title already reads "Сменить пароль" before the click. A wait on the title would pass immediately and prove nothing. Afterwards the title should still read "Сменить пароль" and the old-password field should stay visible, since a password is still set.

I don't assert a specific request-log entry for the change. The endpoint the activity uses to change an existing password probably differs from set-password, and that still has to be checked, so the stored value is the reliable signal. The new fields are set explicitly because the form may or may not keep the earlier text after the first save. The header comment now says the sequence ends by changing the password with the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the security settings screen against the AppHost test server, which is started inside the
  * test and stopped after it. A signed-in customer opens SecurityActivity, uses the PIN sheet first
- * to start a PIN change and then to delete the PIN, and finally sets an account password. The
- * steps run in one sequence because each relies on the state the previous one left. For example,
- * once the password is saved on the server, the title changes and the old-password field appears.
+ * to start a PIN change and then to delete the PIN, sets an account password, and finally changes
+ * that password by giving the old one. The steps run in one sequence because each relies on the
+ * state the previous one left. For example, once the password is saved on the server, the title
+ * changes and the old-password field appears, which the final change step then fills in.
  */
 package ru.talneren.superdom.account;
 
@@ -86,5 +87,15 @@
         assertEquals("qwerty12", host.server.store().find("customers", 1).get("password").getAsString());
         assertTrue(host.server.requestLog().contains("POST current-customer/set-password"));
         assertTrue(activity.findViewById(R.id.oldPasswordEditText).isShown());
+
+        // Changing an existing password goes through the old-password field. The title already reads
+        // "Сменить пароль", so the wait is on the value the server stores instead.
+        ((EditText) activity.findViewById(R.id.oldPasswordEditText)).setText("qwerty12");
+        ((EditText) activity.findViewById(R.id.newPasswordEditText)).setText("asdfgh34");
+        ((EditText) activity.findViewById(R.id.confirmPasswordEditText)).setText("asdfgh34");
+        activity.findViewById(R.id.savePasswordButton).performClick();
+        assertTrue(host.idleUntil(() -> host.server.store().find("customers", 1).get("password").getAsString().equals("asdfgh34")));
+        assertEquals("Сменить пароль", passwordTitle.getText().toString());
+        assertTrue(activity.findViewById(R.id.oldPasswordEditText).isShown());
     }
 }
